Decoding an encryption key accepts a keyvalue of any length, so a malformed AES or RC4-HMAC key only causes trouble later, away from its source. Decoding should refuse such a key with an IllegalArgumentException stating the keytype and both lengths. Other encryption types should decode as now.

At the end of decode, the octets read for keyvalue go straight into the key and the key is returned. The tag in front of them is checked, but nothing relates their number to the keytype that has been read just before. A reply carrying a truncated key therefore yields an object that looks complete. KDC reply parts and authenticator subkeys both come through decode, and the keyvalue is later handed to encryption and decryption, so a wrong length probably surfaces there as a cipher error or a failed checksum that says little about the cause.

I put the check in decode because that is where both values are first known together, and because a wrong tag there already raises IllegalArgumentException in an "Expected ...; received ..." form that I can follow. Checking in setKeyvalue would make the result depend on whether the keytype is set first. Tightening isValid would reach keys assembled through the setters, which is a wider change than the need calls for; those keys stay unchecked.

The lengths are fixed by the encryption types: 16 octets for aes128-cts-hmac-sha1-96 (17) and rc4-hmac (23), 32 for aes256-cts-hmac-sha1-96 (18). I match on the type number, as I only need three of them and the numbers are standard. Any other type gets -1, meaning no known length, and its keyvalue passes as it does today. With keytype 23 and 15 octets, the present lines return the key; the new ones throw "Expected keyvalue of 16 octets for keytype 23; received 15". With keytype 18 and 32 octets, both return the same key.

The exception comes after the keyvalue has been read, so the buffer has already moved past it, which matters only to a caller that catches the exception and reads on. Tests should pin the right length for each of the three types, one octet too few and one too many, an empty keyvalue, and a type outside the three with an arbitrary length that still decodes.

@@ -82,6 +82,22 @@
         return Asn1Utils.encodeSequence(keytypeLen + keyvalueLen, buf);
     }
 
+    /**
+     * The keyvalue length in octets that the encryption type fixes, or -1 for a type whose length
+     * is not checked.
+     */
+    private static int expectedKeyLength(Krb5EncryptionType keytype) {
+        switch (keytype.getTypeNum()) {
+            case 17:    // aes128-cts-hmac-sha1-96
+            case 23:    // rc4-hmac
+                return 16;
+            case 18:    // aes256-cts-hmac-sha1-96
+                return 32;
+            default:
+                return -1;
+        }
+    }
+
     public static Krb5EncryptionKey decode(ByteBuffer buf) {
         Krb5EncryptionKey key = new Krb5EncryptionKey();
         // The SEQUENCE length is not used; both fields are required and read in order, and the
@@ -99,6 +115,12 @@
             throw new IllegalArgumentException("Expected keyvalue [1]; received " + derObj);
         }
         key.setKeyvalue(Asn1Utils.decodeOctetString(buf));
+
+        int expectedLen = expectedKeyLength(key.getKeytype());
+        if ((expectedLen != -1) && (key.getKeyvalue().length != expectedLen)) {
+            throw new IllegalArgumentException("Expected keyvalue of " + expectedLen + " octets for keytype " +
+                    key.getKeytype().getTypeNum() + "; received " + key.getKeyvalue().length);
+        }
         return key;
     }
 }
